A failed save or fetch of the daily report does not always reach the caller in the same form. Server and network errors are converted before the callback sees them, but a form that cannot be turned into JSON, or a service that cannot be created during a save, arrives as the raw exception. When the service cannot be created during a fetch, the exception is thrown straight at the caller and the callback hears nothing. Ordinary failures after either request starts should arrive at the callback, converted the same way. Successful requests should behave as today.

Both requests follow the same plan: call the API, unwrap the answer with ServerResultFunc, convert errors with ErrorToObservableFunction, and subscribe with a CallbackSubscriber around the caller's callback. The weakness is where the conversion sits. In each case it is attached to the flowable that the API method returns, just after the ServerResultFunc step, so it only covers errors which that flowable or that step signals. Anything that goes wrong before that flowable exists passes it by.

On the save side there are two such steps. The Gson call runs in a map ahead of flatMap, and the conversion belongs to the inner stream that postDailyReport returns. If Gson throws, postDailyReport is never called, so no conversion is in place and the raw exception travels to the subscriber. If postDailyReport itself throws while asking the factory for a service, flatMap turns that into an error signal, but again outside the inner stream and so unconverted. The existing comment is right that a serialisation exception becomes an error signal; it just is not the same kind of signal as the others.

The fetch side is worse. The service is created while requestDailyReport is still assembling its stream, so an exception from the factory leaves the method directly. The callback is never told, and no disposable comes back. DailyReportPresenter passes the result of this call straight to addDisposable, so there the exception would surface in the presenter and not in the callback it has just supplied.

I want one place where a finished stream gets its error handling and its subscriber, and I want it at the outermost end. A small private method, subscribeForm, takes the source and the callback, applies onErrorResumeNext with ErrorToObservableFunction, and hands the result to subscribeTo. Both public methods end in it. The inner conversion in postDailyReport then has to go, because keeping it would send a server error through the function twice, and I do not want to depend on that being harmless. An error from the inner stream still passes through flatMap to the outer conversion, so it is converted exactly once.

For the fetch, moving the conversion outward is not enough, since the factory call would still run before any stream exists. Flowable.defer solves that: the service is created and the API method called at subscription, and whatever is thrown there becomes an error signal. I considered a try/catch around the factory call that invokes the callback by hand, but it would need its own way of converting the exception and would still have to invent a disposable to return. Deferring also matches the save, which already creates its service inside the stream.

Two examples show the difference. Suppose a form holds a double whose value is NaN. Gson rejects it with an IllegalArgumentException; today that very exception goes to the CallbackSubscriber, whereas afterwards it goes through ErrorToObservableFunction first, as a failed post does. Now suppose the factory throws an IllegalStateException during a fetch. Today requestDailyReport throws it and returns nothing; afterwards the method returns its DisposableSubscriber and the exception reaches the callback by way of the same conversion.

Some cases stay as they are on purpose. A null form is still refused by Flowable.just at the moment of the call, because that is misuse by the caller and not a failed request; wrapping the save in defer instead would let Gson write the text null and post it. Errors that RxJava treats as fatal, such as a StackOverflowError from a form that refers to itself, are still rethrown by the library. The successful path has the same steps in the same order: JSON, post, unwrap for a save, and call, unwrap for a fetch.

One timing change deserves attention. The fetch now creates its service at subscription, on whichever thread subscribeTo uses for that, which is probably a background thread. The save already works this way with the same context and the same factory, so I expect no trouble, but the scheduling in BaseModel should be checked. The method signatures do not change, so callers compile as before. The comment at the top of the file says that fetching calls the API directly, which stops being accurate, so it needs rewording too.

Tests should pin down the paths that differ. A save with a form Gson cannot write should report a converted error to the callback and post nothing. A factory failure should give the same kind of error for a save and a fetch, with requestDailyReport returning normally. A server error during a save should still be reported once, which guards against the conversion being applied at both levels again.

@@ -1,9 +1,10 @@
 /*
  * Sends a daily report form to the server and fetches the current form, each as a subscription
  * that reports to an OnModelCallBack. Saving turns the form into JSON inside the stream before
- * posting it, while fetching calls the API directly; both map the response with ServerResultFunc,
- * route errors through ErrorToObservableFunction and subscribe through BaseModel's subscribeTo
- * with a CallbackSubscriber wrapping the callback.
+ * posting it, while fetching defers the API call until subscription; both map the response with
+ * ServerResultFunc and end in subscribeForm, which routes the errors of the whole stream through
+ * ErrorToObservableFunction and subscribes through BaseModel's subscribeTo with a
+ * CallbackSubscriber wrapping the callback.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -35,20 +36,27 @@
         super(context);
     }
 
+    private DisposableSubscriber subscribeForm(Flowable<DailyReportForm> source, OnModelCallBack<DailyReportForm> callback) {
+        // The conversion is attached to the outermost stream, so it covers the steps before the
+        // API call (serialisation, creating the service) as well as the call and its response.
+        // The sources passed in must not convert errors themselves, or it would happen twice.
+        Flowable<DailyReportForm> converted = source
+                .onErrorResumeNext(new ErrorToObservableFunction<>());
+
+        return subscribeTo(converted, new CallbackSubscriber<>(callback));
+    }
+
     @Override
     public DisposableSubscriber requestSaveDailyReport(DailyReportForm dailyReportForm, OnModelCallBack<DailyReportForm> callback) {
         // The form is wrapped in Flowable.just so the Gson serialisation runs inside the stream,
         // at subscription, rather than when this method is called; a serialisation exception then
-        // becomes an error signal of the stream instead of being thrown to the caller.
-        DisposableSubscriber disposable = subscribeTo(
-                Flowable.just(dailyReportForm)
-                        .map(form -> {
-                            Gson gson = new Gson();
-                            return gson.toJson(form);
-                        })
-                        .flatMap(this::postDailyReport),
-                new CallbackSubscriber<>(callback));
-        return disposable;
+        // becomes an error signal of the stream instead of being thrown to the caller, and
+        // subscribeForm converts it like a failed post.
+        Flowable<DailyReportForm> source = Flowable.just(dailyReportForm)
+                .map(form -> new Gson().toJson(form))
+                .flatMap(this::postDailyReport);
+
+        return subscribeForm(source, callback);
     }
 
     private Publisher<DailyReportForm> postDailyReport(String json) throws Exception {
@@ -59,20 +67,22 @@
         // only after the JSON string has been produced.
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                 .saveDailyReport(requestBody)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new ErrorToObservableFunction<>());
+                .map(new ServerResultFunc<>());
     }
 
     @Override
     public DisposableSubscriber requestDailyReport(OnModelCallBack<DailyReportForm> callback) {
+        // Deferred so that the service is created at subscription, as it is for a save; a failure
+        // to create it then reaches the callback instead of being thrown to the caller.
+        return subscribeForm(Flowable.defer(this::fetchDailyReport), callback);
+    }
+
+    private Publisher<DailyReportForm> fetchDailyReport() {
         // The fetch takes no parameters, and the form type given to the callback is the one
         // ServerResultFunc yields here.
-        Flowable<DailyReportForm> source = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
+        return ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                 .getDailyReportForm()
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new ErrorToObservableFunction<>());
-
-        return subscribeTo(source, new CallbackSubscriber<>(callback));
+                .map(new ServerResultFunc<>());
     }
 
 
